This fragment lists a chapter's content items, but nothing can put items into it. Its list is created empty in onCreateView, and the adapter is a local variable, so even code that reaches the list field has no clean way to make the rows refresh. A tap also only hands the host a row index, so the host has to keep its own list in the same order. The host should be able to hand the fragment the chapter's items at any time, before or after the view exists, and get back the item behind a tapped row.

Today onCreateView always assigns a fresh, empty ArrayList to list_contentUnderChapter. The inner adapter reads that field in getCount and getView, so the ListView shows exactly as many rows as the list holds, and that is zero. Nothing in the fragment adds to the list. The adapter lives only in a local variable named adapter inside onCreateView, so once that method returns, only the ListView still holds it. A host that wanted to show rows would have to reach into the package-private list field and then dig the adapter back out of the ListView to refresh it. That is fragile, and it still fails if the host fills the list before onCreateView runs, because onCreateView then throws its contents away.

The item click listener forwards only the position to listview_click.onCourseClick. The comment there already admits the cost: the host must map the index to its own data in the same order as list_contentUnderChapter. So the host has to keep a parallel copy of data the fragment already holds.

I want two public entry points. setContentItems replaces the items the fragment shows. getContentItem returns the item behind a position. To let the first one refresh the rows, the adapter becomes a field, assigned where the local variable is created now, so setContentItems can call notifyDataSetChanged on it. ArrayAdapter's notifyDataSetChanged tells the attached ListView to ask getCount and getView again. Since both read list_contentUnderChapter, replacing the field and notifying is enough.

The code suggests another way: feed items into ArrayAdapter's own storage with add or addAll. The adapter deliberately ignores that storage, though. getCount and getView read the fragment's list, and getPosition searches ArrayAdapter's storage, which holds nothing. Moving to the built-in storage would mean rewriting the adapter and its generic type, which is ArrayList of Pojo_ContentUnderChapter rather than the pojo itself. Keeping the fragment's field as the single source of truth fits the file as it stands.

setContentItems copies the caller's items into a new ArrayList rather than storing the caller's reference. If the host later changed its own list without telling anyone, the adapter would see a new size without being notified. ListView treats that mismatch as an error. With a copy, the rows change only through this method, and every call ends with a notify. A null argument clears the rows instead of storing null, so getCount never dereferences null.

Order of calls is the main edge case. A host may set items right after constructing the fragment, before it is attached, or long after. In the first case adapter is still null, so the method only stores the list and skips the notify. onCreateView must then stop overwriting the list, so the initialisation becomes conditional: only a null field gets a new empty list. The same condition helps when the view is torn down and rebuilt from the back stack, because the fragment instance keeps its items and the new ListView shows them again. After onDestroyView the adapter field still points to the old adapter. Calling notifyDataSetChanged on it then does nothing harmful, because no view observes it anymore.

getContentItem returns null for a negative position, one at or past the size, or a list not yet created. It does not throw. The click path passes ListView positions, which are always in range, but a host might look up an index it stored earlier, after the list was replaced with a shorter one. Null is the friendlier answer there.

Three comments become false and need mending. The header says onCreateView creates the list empty. The comment above the initialisation says it starts empty and that later changes need a refresh nobody performs. The click comment says the host must keep its own ordered data. Nothing else changes. onItemClick still forwards only the position, onAttach still requires EnrolledCourses_ClickListener, and getView still picks icons in the same keyword order.

Here is an example. The host calls setContentItems before the fragment is shown, with two items named "Chapter Video" and "Flash Cards". Under the present code there is no such method. Even if the host wrote the field directly, onCreateView would replace it, and the screen would show zero rows. Under the new code onCreateView finds the two-item list and leaves it, so getCount returns 2. Row 0 gets the video icon because the lower-cased name contains "video", and row 1 gets the flashcard icon because it contains "flash". Tapping row 1 calls onCourseClick(1), and the host's getContentItem(1) returns the "Flash Cards" item. getContentItem(2) returns null.

Here is a second example, after the view exists. Calling setContentItems with a list holding only "Study Guide" swaps the field and notifies the adapter. The ListView drops to one row with the study guides icon. A test should cover both orders: items set before onCreateView show up, and items set afterwards show after the notify. It should also check that setContentItems(null) gives zero rows, that getContentItem returns null at the size and at -1, and that changing the caller's list after the call leaves the fragment's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the content items of one chapter in a ListView and wires header icons that open the
  * chapter list, return to the home screen or go back. The inner adapter ignores ArrayAdapter's own
- * storage and reads every row from the fragment's list_contentUnderChapter field, which
- * onCreateView creates empty. Row taps are passed by position to the host activity, which onAttach
+ * storage and reads every row from the fragment's list_contentUnderChapter field, which starts
+ * empty unless the host supplies items through setContentItems, before or after the view exists.
+ * Row taps are passed by position to the host activity, which can turn the position back into the
+ * item with getContentItem, and which onAttach
  * requires to implement EnrolledCourses_ClickListener. That cast must succeed before any tap can
  * be handled. onActivityResult only reads a chapter object from the returned intent and logs its
  * name.
@@ -38,6 +40,10 @@
     ArrayList<Pojo_ContentUnderChapter> list_contentUnderChapter;
     Pojo_ContentUnderChapter pojo;
     /**
+     * Kept so setContentItems can refresh the rows; null until onCreateView has run.
+     */
+    Adapter_EnrolledCouses adapter;
+    /**
      * Host activity cast in onAttach, which runs before onCreateView, so it is set by the time any
      * row can be tapped.
      */
@@ -66,13 +72,16 @@
         listview_contentunderchapter = (ListView) v.findViewById(R.id.list_contentunderchapter);
         pojo = new Pojo_ContentUnderChapter();
 
-        // Starts empty; the adapter reads this field on every call, so later changes show only
-        // after the adapter is told to refresh.
-        list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
+        // Starts empty unless the host already supplied items through setContentItems; the
+        // adapter reads this field on every call, so later changes show only after the adapter is
+        // told to refresh, which setContentItems does.
+        if (list_contentUnderChapter == null) {
+            list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
+        }
 
         // The resource id goes to ArrayAdapter but is used only by its default getView, which is
         // overridden below; rows are built from list_contentunderchapter1 instead.
-        Adapter_EnrolledCouses adapter = new Adapter_EnrolledCouses(
+        adapter = new Adapter_EnrolledCouses(
                 getActivity(), R.layout.list_contentunderchapter);
         listview_contentunderchapter.setAdapter(adapter);
 
@@ -83,8 +92,8 @@
                     public void onItemClick(AdapterView<?> arg0, View view,
                                             int position, long arg3) {
 
-                        // Only the row index is forwarded; the host must map it to its own data in
-                        // the same order as list_contentUnderChapter.
+                        // Only the row index is forwarded; the host can turn it back into the item
+                        // with getContentItem, or map it to its own data in the same order.
                         listview_click.onCourseClick(position);
 
                     }
@@ -144,6 +153,36 @@
 
         return v;
 
+    }
+
+    /**
+     * Replaces the content items shown for the chapter. May be called before the view exists, in
+     * which case the items are shown once onCreateView runs. The items are copied, so later
+     * changes to the caller's list do not reach the rows. A null list clears the rows.
+     */
+    public void setContentItems(ArrayList<Pojo_ContentUnderChapter> items) {
+
+        list_contentUnderChapter = new ArrayList<Pojo_ContentUnderChapter>();
+        if (items != null) {
+            list_contentUnderChapter.addAll(items);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the content item shown at the given row, or null when the position is outside the
+     * current items.
+     */
+    public Pojo_ContentUnderChapter getContentItem(int position) {
+
+        if (list_contentUnderChapter == null || position < 0
+                || position >= list_contentUnderChapter.size()) {
+            return null;
+        }
+        return list_contentUnderChapter.get(position);
     }
 
     // ClickListener interface for Enrolled Courses in the view
